The topic gallery does not cope with a refresh and a next-page request being in flight together. If someone pulls to refresh while a page is still loading, the late page is accepted after the list has been replaced, although it was asked for with the old paging cursor. Reaching the bottom twice also asks for the same page twice. Once a refresh has gone out, answers to earlier requests should no longer count, no next page should be requested until it is answered, and a page already on its way should not be requested again. The footer must not be left waiting for a discarded page.

Both request methods work the same way today. doRefresh asks for FIRST_PAGE with a null cursor, doLoadMore asks for NEXT_PAGE with pageRef, and each puts a positive request id into mSeqMap with action 0 or 1. Neither looks at what is already in the map. Any mix of requests can therefore be open at once, and every one of them has an entry that marks its answer as wanted.

That matters because a next page only makes sense on top of the list its cursor came from. Say pageRef is cursor A and doLoadMore gets id 7, so the map holds 7 -> 1. The user pulls to refresh and doRefresh gets id 8, so the map holds 7 -> 1 and 8 -> 0. If 8 is answered first, the list and cursor are replaced, yet 7 is still in the map and its answer is still accepted. The callback then probably appends a page that followed A to a list that no longer ends at A, and probably takes over that page's cursor too. The user gets repeated or missing messages, and later paging carries on from the wrong spot.

The second overlap is simpler. Two calls to doLoadMore before the first answer both send the same pageRef, because the cursor only moves when an answer comes in. With ids 7 and 9 the map holds two load-more entries for one page, and nothing here stops that page from being taken twice. Two refreshes have a milder form of the same problem: if the older answer arrives last, it overwrites the newer first page.

The lever I need already exists. TopicGalleryDataCallback checks whether mSeqMap contains the sequence number and removes the entry to learn the action. Taking an id out of the map early is therefore the natural way to say that its answer is no longer wanted, and the callback needs no change. The alternative is a generation counter compared when the answer arrives, but that means touching the callback and keeping a second record of the facts the map already holds. The map also has to keep its type and its 0 and 1 values, since the callback reads them, so the two new constants only name those numbers.

In doRefresh I send first and clean up only when the id is positive. If the manager returns 0 or less, no refresh is on its way, and discarding a good pending page would cost the user something for nothing. With a positive id, the earlier refreshes and load-mores leave the map and then the new id goes in. In the example the map ends as 8 -> 0 alone, and the answer to 7 finds no entry whether it arrives before or after 8. If the refresh then fails, little is lost: the page behind 7 was never applied, pageRef is still A, and the next scroll to the bottom can ask for it again.

Dropping an earlier refresh has one cost I accept. If a second refresh goes out and fails, the first one's answer has been ignored as well, and the user has to pull again. Keeping the first and refusing the second would avoid that, but a refresh that never got an answer would then block every later one. Letting the newest refresh win also leaves a way out of any stuck state.

In the other direction, doLoadMore must not send while a refresh is open. Such a request would carry the old cursor, and its answer could land after the replacement, which is the same fault with the order of sending reversed. I could let it go out and discard it when the refresh is answered, but that moment belongs to the callback, so declining up front is the change that fits here. It returns 0, which matches the existing rule that only positive ids stand for recorded requests. For a page that is already loading it returns the id of that request, since that is the one that will bring the page. TopicGalleryLoadListener calls both methods as plain statements, so the return value does not steer it.

The footer needs care, because a dropped load-more can no longer settle it. If the grid shows a loading state while it waits, that state would stay whenever the refresh fails. I therefore set the footer again from hasMoreData when doRefresh drops a load-more and when doLoadMore declines because of a refresh. In doRefresh this happens after the new id is recorded, so a load triggered at that moment already sees the refresh. For a duplicate load-more I leave the footer alone, since a page really is loading.

setData gets the same treatment for load-mores. It installs a new list and cursor, so any next page still open at that point was asked for with the previous cursor. Through doRefresh there should be none left by then, but setData is public and should not depend on how it was reached. It leaves pending refreshes in place, because a first page does not depend on a cursor.

Two assumptions still have to be checked. The callback tests for the entry and then removes it in two steps, so an id disappearing between them on another thread would give a null. It also updates header views directly, so it probably runs on the main thread together with these methods, and then that gap cannot open. The other is that setFooterState does not itself start a load synchronously. The grid's loading is probably driven by scrolling, but if it is not, the declined path in doLoadMore would call back into itself.

A request that is never answered would keep its entry. For a refresh that means paging waits until the next pull, which clears the entry. I expect failures to reach the callback and be removed there like any other answer, so I add no timeout.

A test with a fake manager that returns chosen ids should pin the map contents. Load-more 7 followed by refresh 8 leaves only 8 -> 0. The same sequence with the refresh returning 0 leaves 7 -> 1. Two load-mores in a row send one request, and both return 7. A load-more during refresh 8 sends nothing and returns 0, and once 8 is removed from the map a load-more goes out again with the current pageRef.

@@ -4,8 +4,9 @@
  * message-manager callback, reads the launch intent, builds the layout, then fills the header from
  * the intent values before any fetch; onDestroy unregisters the callback and releases the template
  * views. Pull-to-refresh and paging go through doRefresh and doLoadMore, which record each request
- * id in mSeqMap. setData takes a fetched page and replaces the list, the paging cursor and all
- * header state in one pass.
+ * id in mSeqMap. A refresh supersedes every request sent before it, and no next page is requested
+ * while a refresh or another next page is still unanswered. setData takes a fetched page and
+ * replaces the list, the paging cursor and all header state in one pass.
  */
 package com.tencent.WBlog.activity;
 
@@ -40,8 +41,10 @@
 import com.tencent.weibo.stat.StatReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("deprecation")
@@ -52,6 +55,11 @@
    * Passed as the last argument of every getTopicMsgList call made here.
    */
   private static final byte SHOW_TYPE = 1;
+  /**
+   * Actions stored in mSeqMap; TopicGalleryDataCallback reads these values back.
+   */
+  private static final int REQUEST_REFRESH = 0;
+  private static final int REQUEST_LOAD_MORE = 1;
   /**
    * Page size sent with both first-page and next-page requests.
    */
@@ -84,7 +92,8 @@
   private long mSeqCookie;
   private boolean fromProxy;
   protected MicroBlogHeader mHeader;
-  // request seq -> action (0 refresh, 1 load more)
+  // request seq -> action (0 refresh, 1 load more); only answers whose seq is still in here are
+  // wanted, so a superseded request is cancelled by taking its entry out
   protected ConcurrentHashMap<Integer, Integer> mSeqMap = new ConcurrentHashMap();
   /**
    * Paging cursor from the last setData; doRefresh sends no cursor, and doLoadMore sends this one
@@ -239,7 +248,9 @@
     this.hasMoreData = hasMore;
 
     this.mListView.replaceItems(this.mData);
-    this.mListView.setFooterState(this.hasMoreData ? 1 : 0);
+    // A next page still in flight was requested with the cursor that has just been replaced.
+    dropPending(REQUEST_LOAD_MORE);
+    updateFooter();
     // Accounts are merged before updateTopicDesc so the parser can resolve account references in
     // the description against the map.
     setAccountList(accountList);
@@ -268,22 +279,60 @@
     this.refreshableView.setRefreshListener(new TopicGalleryRefreshListener(this));
   }
 
+  /**
+   * Returns the id of an unanswered request with the given action, or 0 when there is none.
+   */
+  private int findPending(int action) {
+    for (Map.Entry<Integer, Integer> entry : this.mSeqMap.entrySet()) {
+      if (entry.getValue().intValue() == action)
+        return entry.getKey().intValue();
+    }
+    return 0;
+  }
+
+  /**
+   * Forgets all unanswered requests with the given action, and tells whether there were any.
+   */
+  private boolean dropPending(int action) {
+    return this.mSeqMap.values().removeAll(Collections.singleton(Integer.valueOf(action)));
+  }
+
+  private void updateFooter() {
+    this.mListView.setFooterState(this.hasMoreData ? 1 : 0);
+  }
+
   protected int doRefresh()
   {
     // Asks for the first page with no cursor. Only a positive request id is recorded, with action
-    // 0; any other value is returned without an entry.
+    // 0; any other value is returned without an entry and leaves earlier requests alone.
     int i = this.mApp.getMessageManager().getTopicMsgList(this.mSeqCookie, this.topicId, this.topicName, this.DEFAULT_FETCH_COUNT, ParameterEnums.PageTypeCanLast.FIRST_PAGE, null, SHOW_TYPE);
-    if (i > 0)
-      this.mSeqMap.put(Integer.valueOf(i), Integer.valueOf(0));
+    if (i > 0) {
+      dropPending(REQUEST_REFRESH);
+      boolean loadMoreDropped = dropPending(REQUEST_LOAD_MORE);
+      this.mSeqMap.put(Integer.valueOf(i), Integer.valueOf(REQUEST_REFRESH));
+      // The dropped page can no longer settle the footer, so it is done here.
+      if (loadMoreDropped)
+        updateFooter();
+    }
     return i;
   }
 
   protected int doLoadMore()
   {
-    // Same as doRefresh but for the next page after pageRef, recorded with action 1.
+    // A refresh in flight is about to replace pageRef, so nothing is sent and 0 is returned.
+    if (findPending(REQUEST_REFRESH) > 0) {
+      updateFooter();
+      return 0;
+    }
+    // The page after pageRef is already on its way; its request id is returned.
+    int pending = findPending(REQUEST_LOAD_MORE);
+    if (pending > 0)
+      return pending;
+
+    // Same request as doRefresh but for the next page after pageRef, recorded with action 1.
     int i = this.mApp.getMessageManager().getTopicMsgList(this.mSeqCookie, this.topicId, this.topicName, this.DEFAULT_FETCH_COUNT, ParameterEnums.PageTypeCanLast.NEXT_PAGE, this.pageRef, SHOW_TYPE);
     if (i > 0)
-      this.mSeqMap.put(Integer.valueOf(i), Integer.valueOf(1));
+      this.mSeqMap.put(Integer.valueOf(i), Integer.valueOf(REQUEST_LOAD_MORE));
     return i;
   }
 
